The row queries in QualityRecipeHandler that fetch what hangs off a quality recipe each spell out the same work: resolve a definition by name, fail if it is missing, skip empty parents, filter on a link column, run the query. A dozen hand-kept copies make the few real differences hard to see, and any correction has to be repeated in every one. Have each of those steps written only once, so that each query states just which rows it wants and how they are linked. Rows, their order, the "does not exist" errors and the handling of empty input must stay exactly as they are.

The private query methods here all do one job in slightly different clothes. Each asks the server's definition manager for a definition by name, throws when the answer is null, builds a row filter on one link column, and runs it with false as the second argument. Only three things vary: the definition name, the column, and the source of the keys. Those three facts are what a reader wants, and they are buried in about sixteen lines each time.

Counting them, twelve methods carry the resolve-and-throw lines. Eight take a Vector of parent rows, turn it into a long array through Converter.keyedVectorToLongArray and filter with forColumnNameIn. Three take a recipe key and filter COLUMN_PARENT with forColumnNameEqualTo. The last, getNotificationsByOwnerKeys, already holds a long array and picks its column from the owner type. So there are really only three shapes, and the rest is repetition.

The cost is in maintenance rather than in wrong results today. If the error text needs to change, or the filter has to be built differently, twelve places need the same care. The copies have also begun to drift: some return a fresh Vector on empty input, others return a result variable declared just before, and one reuses the name qrItemKeys for keys that come from sample rule items. None of that is a fault yet, but it makes a reader stop and check whether a difference is meant.

I want four small private methods. One resolves a definition by name or throws. One runs a query for a column and an array of keys against a definition already resolved. One combines those two for a Vector of parent rows, including the empty test. One covers the children of a single recipe key. Each existing method then becomes a call that names its definition and column, which puts the real differences side by side.

I considered removing the per-definition methods altogether and calling the shared ones directly. I prefer to keep them. Names such as getSourceConfigsBySampleRuleItems say what the rows are, and their comments record facts that a generic call cannot, for instance that source configs point at two kinds of parent through two different columns. The signatures stay untouched, so whatever calls them inside the class needs no attention.

Another way would be a table of definition names and link columns walked by a loop. That fits poorly, because the methods do not form a uniform chain: some append further lookups after their own rows, and the notifications select a column at run time. A table would need exceptions for those, and the order of the result would become harder to read. Plain calls keep the order visible in ordinary code.

The order of checks deserves the most care. In the present parent-row methods the definition is tested before the parents are tested for null or empty. With a missing de-escalation rule definition and an empty plans Vector, getDeEscalationRulesByRecipePlans throws rather than returning nothing. The shared parent-row method therefore resolves the definition first and looks at the Vector second, and the same input still throws, with the same words around the same definition name.

For a normal input, take two plans whose keys are 7 and 9. Today the method builds an array with those two keys, filters COLUMN_PARENT on it and returns the Vector the query gives. Under the new arrangement the same array goes to the same filter call on the same definition, and the same Vector comes back. There is still one definition lookup and one query, because the key-array method receives the resolved definition instead of a name to resolve again.

Three methods need more than a single call: getRecipeLayoutsByRecipePlans, getSampleRulesAndItemsByRecipePlans and getSampleRuleItemsBySampleRules. Each returns early when it has no parents, and that early return also skips the follow-up lookup for the next level. If I relied only on the empty test in the shared method, they would carry on to that next lookup, which checks a definition of its own. An installation lacking that definition would then start to fail where it does not today.

So the early return stays in those three, after the first query. Suppose plans is empty, the layout definition exists and the layout item definition does not. At present the method returns an empty Vector without touching the item definition. With the guard kept, the first call yields an empty Vector, the guard returns an empty result, and the missing item definition goes unnoticed as before. I put a short comment beside each guard, since otherwise it looks redundant and invites removal.

Copying also has to stay as it is. These methods gather rows into a Vector they create themselves and add the query result to it. It would be shorter to append the next level straight onto the Vector that getUTRowsByFilter hands back, but I do not know whether that object is shared elsewhere, and the parent Vector is probably also the input of the next lookup. Keeping a separate result avoids both questions.

The notification method keeps its switch over owner types. An owner type outside the five cases leaves the column null today, and that null reaches forColumnNameIn. I pass the value through unchanged, because deciding what an unknown owner type should mean is a separate matter and would alter results. Only the resolving lines above the switch and the query lines below it move to the shared methods.

Callers should notice nothing. AbstractClient takes the recipe's dependents through getQualityRecipeDependents, and the methods I touch are all private. The new ones are private too, so nothing is added to what other classes can reach. No import is needed, since every type involved is already in use in this class. The exception stays a plain Exception with the definition name between the same two pieces of text.

A test should pin the behaviour that a careless merge would lose. A missing definition with empty parents must throw and name that definition. Empty plans with only the layout item definition missing must give an empty Vector, and the same goes for the sample rule and source config levels. For a recipe with items, plans and rules, the sequence of returned rows should be compared before and after. Finally, each lookup should be checked against its own link column, because a swapped constant is the likeliest slip in this kind of rewrite.

@@ -280,22 +280,7 @@
 	 */
 	private static Vector getDeEscalationRulesByRecipePlans(ServerImpl server, Vector plans) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_DEESCALATION_RULE);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_DEESCALATION_RULE + " does not exist.");
-
-		if ((plans == null) || (plans.isEmpty()))
-			return new Vector<>();
-
-		long[] planKeys = Converter.keyedVectorToLongArray(plans);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT, planKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		return getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_DEESCALATION_RULE, QualityRecipeHandler.COLUMN_PARENT, plans);
 	}
 
 	/**
@@ -305,10 +290,7 @@
 	 */
 	private static Vector getNotificationsByOwnerKeys(ServerImpl server, short ownerType, long[] ownerKeys) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_NOTIFICATION);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_NOTIFICATION + " does not exist.");
+		UTDefinition atDefinition = getRequiredATDefinition(server, QualityRecipeHandler.AT_DEF_NOTIFICATION);
 
 		// -- Select the owner column by the owner type.
 		String ownerKeyColumn = null;
@@ -334,12 +316,7 @@
 				break;
 		}
 
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(ownerKeyColumn, ownerKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		return getATRowsByKeys(atDefinition, ownerKeyColumn, ownerKeys);
 	}
 
 	/**
@@ -375,15 +352,7 @@
 	{
 		Vector result = new Vector<>();
 
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_QUALITY_RECIPE_ITEM);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_QUALITY_RECIPE_ITEM + " does not exist.");
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameEqualTo(QualityRecipeHandler.COLUMN_PARENT, qualityRecipeKey);
-
-		Vector qrItems = atDefinition.getUTRowsByFilter(filter, false);
+		Vector qrItems = getATRowsByQualityRecipe(server, QualityRecipeHandler.AT_DEF_QUALITY_RECIPE_ITEM, qualityRecipeKey);
 
 		result.addAll(qrItems);
 
@@ -404,22 +373,7 @@
 	 */
 	private static Vector getRecipeLayoutItemsByRecipeLayouts(ServerImpl server, Vector layouts) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT_ITEM);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT_ITEM + " does not exist.");
-
-		if ((layouts == null) || (layouts.isEmpty()))
-			return new Vector<>();
-
-		long[] layoutKeys = Converter.keyedVectorToLongArray(layouts);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT, layoutKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		return getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT_ITEM, QualityRecipeHandler.COLUMN_PARENT, layouts);
 	}
 
 	/**
@@ -429,23 +383,14 @@
 	 */
 	private static Vector getRecipeLayoutsByRecipePlans(ServerImpl server, Vector plans) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT + " does not exist.");
+		Vector layouts = getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_RECIPE_LAYOUT, QualityRecipeHandler.COLUMN_RECIPE_PLAN, plans);
 
 		Vector result = new Vector<>();
 
+		// Without plans the layout item lookup below must not run, as it checks its own definition.
 		if ((plans == null) || (plans.isEmpty()))
 			return result;
 
-		long[] planKeys = Converter.keyedVectorToLongArray(plans);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_RECIPE_PLAN, planKeys);
-
-		Vector layouts = atDefinition.getUTRowsByFilter(filter, false);
-
 		result.addAll(layouts);
 
 		Vector layoutItems = getRecipeLayoutItemsByRecipeLayouts(server, layouts);
@@ -463,15 +408,7 @@
 	{
 		Vector result = new Vector<>();
 
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_RECIPE_OWNER_RELATION);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_RECIPE_OWNER_RELATION + " does not exist.");
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameEqualTo(QualityRecipeHandler.COLUMN_PARENT, qualityRecipeKey);
-
-		Vector relations = atDefinition.getUTRowsByFilter(filter, false);
+		Vector relations = getATRowsByQualityRecipe(server, QualityRecipeHandler.AT_DEF_RECIPE_OWNER_RELATION, qualityRecipeKey);
 
 		result.addAll(relations);
 
@@ -552,15 +489,7 @@
 	{
 		Vector result = new Vector<>();
 
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_RECIPE_PLAN);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_RECIPE_PLAN + " does not exist.");
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameEqualTo(QualityRecipeHandler.COLUMN_PARENT, qualityRecipeKey);
-
-		Vector plans = atDefinition.getUTRowsByFilter(filter, false);
+		Vector plans = getATRowsByQualityRecipe(server, QualityRecipeHandler.AT_DEF_RECIPE_PLAN, qualityRecipeKey);
 
 		result.addAll(plans);
 
@@ -586,23 +515,14 @@
 	 */
 	private static Vector getSampleRuleItemsBySampleRules(ServerImpl server, Vector sampleRules) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_SAMPLE_RULE_ITEM);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_SAMPLE_RULE_ITEM + " does not exist.");
+		Vector sampleRuleItems = getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_SAMPLE_RULE_ITEM, QualityRecipeHandler.COLUMN_PARENT, sampleRules);
 
 		Vector result = new Vector<>();
 
+		// Without rules the source config lookup below must not run, as it checks its own definition.
 		if ((sampleRules == null) || (sampleRules.isEmpty()))
 			return result;
 
-		long[] sampleRuleKeys = Converter.keyedVectorToLongArray(sampleRules);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT, sampleRuleKeys);
-
-		Vector sampleRuleItems = atDefinition.getUTRowsByFilter(filter, false);
-
 		result.addAll(sampleRuleItems);
 
 		Vector sourceConfigs = getSourceConfigsBySampleRuleItems(server, sampleRuleItems);
@@ -618,22 +538,13 @@
 	 */
 	private static Vector getSampleRulesAndItemsByRecipePlans(ServerImpl server, Vector plans) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_SAMPLE_RULE);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_SAMPLE_RULE + " does not exist.");
-
+		Vector sampleRules = getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_SAMPLE_RULE, QualityRecipeHandler.COLUMN_PARENT, plans);
+
+		Vector result = new Vector<>();
+
+		// Without plans the rule item lookup below must not run, as it checks its own definition.
 		if ((plans == null) || (plans.isEmpty()))
-			return new Vector<>();
-
-		Vector result = new Vector<>();
-
-		long[] planKeys = Converter.keyedVectorToLongArray(plans);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT, planKeys);
-
-		Vector sampleRules = atDefinition.getUTRowsByFilter(filter, false);
+			return result;
 
 		result.addAll(sampleRules);
 
@@ -650,22 +561,7 @@
 	 */
 	private static Vector getSourceConfigsByQualityRecipeItems(ServerImpl server, Vector qrItems) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_SOURCE_CONFIG);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_SOURCE_CONFIG + " does not exist.");
-
-		if ((qrItems == null) || (qrItems.isEmpty()))
-			return new Vector<>();
-
-		long[] qrItemKeys = Converter.keyedVectorToLongArray(qrItems);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT_QUALITY_RECIPE_ITEM, qrItemKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		return getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_SOURCE_CONFIG, QualityRecipeHandler.COLUMN_PARENT_QUALITY_RECIPE_ITEM, qrItems);
 	}
 
 	/**
@@ -674,23 +570,7 @@
 	 */
 	private static Vector getSourceConfigsBySampleRuleItems(ServerImpl server, Vector ruleItems) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_SOURCE_CONFIG);
-
-		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_SOURCE_CONFIG + " does not exist.");
-
-		if ((ruleItems == null) || (ruleItems.isEmpty()))
-			return new Vector<>();
-
-		long[] qrItemKeys = Converter.keyedVectorToLongArray(ruleItems);
-
-		UTRowFilter filter = atDefinition.createUTRowFilter_();
-
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_PARENT_SAMPLE_RULE_ITEM, qrItemKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		return getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_SOURCE_CONFIG, QualityRecipeHandler.COLUMN_PARENT_SAMPLE_RULE_ITEM, ruleItems);
 	}
 
 	/**
@@ -699,22 +579,62 @@
 	 */
 	private static Vector getRecipePlanQualityRecipeItemRelationsByQualityRecipeItems(ServerImpl server, Vector qrItems) throws Exception
 	{
-		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(QualityRecipeHandler.AT_DEF_RP_QRI_RELATION);
+		return getATRowsByParentRows(server, QualityRecipeHandler.AT_DEF_RP_QRI_RELATION, QualityRecipeHandler.COLUMN_QUALITY_RECIPE_ITEM, qrItems);
+	}
+
+	/**
+	 * Resolves a definition by name for the query helpers and throws, naming the definition, when
+	 * the definition manager does not know it.
+	 */
+	private static UTDefinition getRequiredATDefinition(ServerImpl server, String definitionName) throws Exception
+	{
+		UTDefinition atDefinition = (UTDefinition)server.getATDefinitionManager().getObject(definitionName);
 
 		if (atDefinition == null)
-			throw new Exception("The UTDefinition " + QualityRecipeHandler.AT_DEF_RP_QRI_RELATION + " does not exist.");
-
-		if ((qrItems == null) || (qrItems.isEmpty()))
+			throw new Exception("The UTDefinition " + definitionName + " does not exist.");
+
+		return atDefinition;
+	}
+
+	/**
+	 * Returns the rows of the definition whose given column holds any of the keys, using one
+	 * query for all keys.
+	 */
+	private static Vector getATRowsByKeys(UTDefinition atDefinition, String columnName, long[] keys) throws Exception
+	{
+		UTRowFilter filter = atDefinition.createUTRowFilter_();
+		filter.forColumnNameIn(columnName, keys);
+
+		return atDefinition.getUTRowsByFilter(filter, false);
+	}
+
+	/**
+	 * Returns the rows of the named definition whose link column points at one of the parent rows.
+	 * The definition is checked before the empty test, so a missing definition throws even when no
+	 * parents are given; null or empty parents give an empty Vector without a query.
+	 */
+	private static Vector getATRowsByParentRows(ServerImpl server, String definitionName, String columnName, Vector parentRows) throws Exception
+	{
+		UTDefinition atDefinition = getRequiredATDefinition(server, definitionName);
+
+		if ((parentRows == null) || (parentRows.isEmpty()))
 			return new Vector<>();
 
-		long[] qrItemKeys = Converter.keyedVectorToLongArray(qrItems);
+		return getATRowsByKeys(atDefinition, columnName, Converter.keyedVectorToLongArray(parentRows));
+	}
+
+	/**
+	 * Returns the rows of the named definition whose qmParent equals the recipe key, that is the
+	 * direct children of one recipe.
+	 */
+	private static Vector getATRowsByQualityRecipe(ServerImpl server, String definitionName, long qualityRecipeKey) throws Exception
+	{
+		UTDefinition atDefinition = getRequiredATDefinition(server, definitionName);
 
 		UTRowFilter filter = atDefinition.createUTRowFilter_();
-		filter.forColumnNameIn(QualityRecipeHandler.COLUMN_QUALITY_RECIPE_ITEM, qrItemKeys);
-
-		Vector result = atDefinition.getUTRowsByFilter(filter, false);
-
-		return result;
+		filter.forColumnNameEqualTo(QualityRecipeHandler.COLUMN_PARENT, qualityRecipeKey);
+
+		return atDefinition.getUTRowsByFilter(filter, false);
 	}
 
 	/**
